Dragging a resize handle can shrink an editable to nothing. When the pointer reaches the anchor opposite the grabbed handle, the width or height becomes zero and the element becomes very hard to grab again. There is also no way to put an upper bound on a resize. Dragging past the anchor always mirrors the element to the other side, and some editors would rather the handle simply stop there.

Resizes should stay within a minimum size and an optional maximum size. The minimum should default to one model unit and there should be no maximum by default. Under SHIFT the aspect ratio must still hold while these limits are applied. Each operation should also be able to turn mirroring off. When nothing is configured, the behaviour stays as it is today apart from the new minimum.

Today `updateEditable` turns the pointer into a drag vector in the editable's unrotated frame, measured from an anchor opposite the grabbed handle. Without CTRL, the width is `Math.abs(points[0])` and the height is `Math.abs(points[1])`. With CTRL, they are `Math.abs(2 * sign * p - initial)`. Neither form has a lower bound other than zero. If the pointer sits exactly on the anchor, or exactly on the centre under CTRL, the requested size along that axis is 0. `Utilities.getRounded` then passes it to `setWidth`, `setHeight` or `setSize`. Nothing above the model stops a zero-size result. The model may clamp on its own, because the position code reads `getWidth` and `getHeight` back, but I cannot count on that. Also, a model-side clamp under SHIFT would break the ratio that was just computed.

The same code has no upper bound at all. The `Math.abs` calls also encode one fixed policy: once the pointer crosses the anchor, the magnitude is used anyway. The position code then mirrors the shape, because `mdx` becomes `dx` whenever `dx*points[0]` is not positive, and the final width is subtracted from the offset. There is no way to say "stop at the anchor".

I want all of this handled inside the operation, so that it can be applied in the right order relative to SHIFT. The operation gets a minimum width and height, defaulting to a public constant of 1. It gets a maximum width and height, where zero or less means unlimited, and that is the default. It also gets a flag for whether crossing the anchor mirrors, defaulting to true. Setters and getters let the code that creates the operation adjust them. The existing constructors stay as they are, so anything that builds the operation reflectively from its class keeps working.

For the mirroring policy I pull the sign handling into one small helper, `getExtent`. Its input is a signed extent that is positive while the dragged side is still on the side it started on. For the plain drag this is `wsign * points[0]`. The drag vector starts out pointing the same way as `dx`, and `dx` is -1 exactly when `left` is set, so `wsign = left ? -1 : 1` gives the right sign. For CTRL it is the existing `2 * wsign * points[0] - width`. With mirroring allowed the helper returns the absolute value. For the plain drag that equals the old `Math.abs(points[0])`, since multiplying by ±1 does not change a magnitude. So nothing changes there. With mirroring off, a negative extent counts as zero, and the minimum then takes over. To use the same signs in both branches, I move `wsign` and `hsign` out of the CTRL branch.

The position logic also has to know about the flag. If mirroring is off but `mdx` were still set from the sign of `points[0]`, the size would stop at the minimum while the offset placed the shape on the far side of the anchor. So the `mdx` and `mdy` conditions both also require `flipAllowed`. With the flag on, those conditions are exactly as before.

Clamping happens after the SHIFT block and before rounding. Without SHIFT, only the axes the handle actually changes are clamped. A pure width handle therefore never touches the height, which matches the existing `setWidth` path. With SHIFT, clamping each axis separately would break the ratio. Instead, I use the fact that in every SHIFT branch where both initial sides are non-zero, w/initialWidth equals h/initialHeight. I compute that one scale factor, cap it by each maximum divided by the matching initial side, raise it to each minimum divided by the matching initial side, and multiply back. When an initial side is zero there is no ratio to keep, so each axis is clamped on its own, just as the SHIFT code already skips the ratio in that case.

When the limits conflict, for example a maximum below the minimum, I let the minimum win, both in the per-axis clamp and in the scaled version. A collapsed shape is the problem being fixed, and an oversized one is the lesser harm. Negative minimums passed to the setter become zero, which restores the old collapsing behaviour for anyone who wants it.

An example under the present lines: initial width 40, a right-side handle, no modifiers, pointer exactly on the anchor. Then `points[0]` is 0, `w` is 0 and the width is set to 0. Since `0 > 0` is false, `mdx` is +1, and with equal centre deltas the x offset is -0 - 0.5*40 = -20. Under the new lines `w` becomes 1. `mdx` is still +1 because mirroring is on, and the offset is -1 - 0.5*39 = -20.5. That is a one-unit sliver just on the far side of the anchor. With mirroring off, `mdx` stays 0 and the offset is -0.5*39 = -19.5, so the sliver sits on the near side, against the anchor. In both cases the edge at the anchor stays fixed.

A second example: initial size 40x20, SHIFT, maximum width 100, dragged to 300x20. The existing comparison, 300*20 against 20*40, leaves `w` at 300 and sets `h` to 150. The scale is 7.5, the width cap brings it to 2.5, and the result is 100x50, so the ratio is kept. Dragging the same handle 10 units past the anchor with mirroring off gives an extent of -10, which becomes 0 rather than 10.

Rounding happens after the clamp. If `Utilities.getRounded` snaps to a step coarser than the minimum, a value of 1 could probably round down again. That is worth checking against how it rounds. For the default of 1 and ordinary rounding it should be fine. Whatever the model does with the requested size is still read back and used for the position, as before.

The comments need fixing as well. The header must mention the limits and the mirroring choice. The comment about "simply the length of the drag vector" becomes false when mirroring is off. The `mdx` comment must mention the flag. The CTRL example (|100 - 40| = 60) still holds, because for a right-side handle `wsign` is 1.

Tests should pin down several things. Dragging onto the anchor yields the minimum and not zero. The default settings mirror exactly as before once the pointer is well past the anchor. Mirroring off keeps the anchor edge fixed and stops at the minimum. SHIFT with a maximum keeps the initial ratio. A zero-sized initial side under SHIFT clamps each axis on its own. A maximum below the minimum yields the minimum. Rollback is unaffected, because it still restores the size and position recorded by `setHandle`.

@@ -3,9 +3,10 @@
  * setHandle records the initial size, position and centre delta. It also fixes an anchor point
  * opposite the grabbed handle, in model coordinates. Each update measures the pointer against that
  * anchor in the editable's unrotated frame and turns the result into a new width and height. CTRL
- * makes the resize symmetric and SHIFT keeps the aspect ratio. The position is then moved so the
- * intended side or centre stays fixed. Rollback restores the size and position from the setHandle
- * snapshot.
+ * makes the resize symmetric and SHIFT keeps the aspect ratio. The result is held between a minimum
+ * size and an optional maximum size, and dragging past the anchor mirrors the editable only when
+ * flipping is allowed. The position is then moved so the intended side or centre stays fixed.
+ * Rollback restores the size and position from the setHandle snapshot.
  */
 package com.miremex.graphicaleditor.operations;
 
@@ -52,6 +53,28 @@
 	protected PrecisionPoint basePoint = new PrecisionPoint();
 	private String operationName;
 
+	/**
+	 * Smallest width and height a resize produces unless another minimum is set.
+	 */
+	public static final double DEFAULT_MINIMUM_SIZE = 1;
+
+	/**
+	 * Lower limits for the width and height produced by an update, in model units.
+	 */
+	protected double minimumWidth = DEFAULT_MINIMUM_SIZE;
+	protected double minimumHeight = DEFAULT_MINIMUM_SIZE;
+	/**
+	 * Upper limits for the width and height produced by an update, in model units. A value of zero
+	 * or less means that the axis has no upper limit.
+	 */
+	protected double maximumWidth = 0;
+	protected double maximumHeight = 0;
+	/**
+	 * When true, dragging a handle past the anchor mirrors the editable to the other side of it.
+	 * When false, the size along that axis stops at its minimum instead.
+	 */
+	protected boolean flipAllowed = true;
+
 	public ResizeOperation(IEditable editable) {
 		// The default operation name joins hf.dj with the model's name.
 		this(editable, hf.dj + " " + editable.getModel().getName());
@@ -61,6 +84,52 @@
 		this.editable = editable;
 		this.operationName = operationName;
 		setValidation(editable instanceof IValidateable);
+	}
+
+	/**
+	 * Sets the smallest width and height an update may produce. Negative values are treated as
+	 * zero, which lets the editable collapse completely.
+	 */
+	public void setMinimumSize(double width, double height) {
+		minimumWidth = Math.max(0, width);
+		minimumHeight = Math.max(0, height);
+	}
+
+	public double getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	public double getMinimumHeight() {
+		return minimumHeight;
+	}
+
+	/**
+	 * Sets the largest width and height an update may produce. A value of zero or less removes the
+	 * limit for that axis. Where a maximum lies below the minimum, the minimum wins.
+	 */
+	public void setMaximumSize(double width, double height) {
+		maximumWidth = width;
+		maximumHeight = height;
+	}
+
+	public double getMaximumWidth() {
+		return maximumWidth;
+	}
+
+	public double getMaximumHeight() {
+		return maximumHeight;
+	}
+
+	/**
+	 * Chooses whether dragging a handle past the anchor mirrors the editable (the default) or
+	 * stops the size at its minimum.
+	 */
+	public void setFlipAllowed(boolean flipAllowed) {
+		this.flipAllowed = flipAllowed;
+	}
+
+	public boolean isFlipAllowed() {
+		return flipAllowed;
 	}
 
 	@Override
@@ -139,25 +208,28 @@
 		boolean left = (type & 2) > 0;
 		boolean top = (type & 8) > 0;
 
+		// The signs make each extent positive while the dragged side stays on the side it
+		// started on.
+		double wsign = left ? -1 : 1;
+		double hsign = top ? -1 : 1;
 		if (isModifier(CTRL)) {
-			double wsign = left ? -1 : 1;
 			if (sizeW) {
 				// With CTRL the size grows on both sides. For example, initial width 40,
-				// right-side handle and offset 50 give |100 - 40| = 60.
-				w = Math.abs(2 * wsign * points[0] - initialSize.preciseWidth());
-			}
-			double hsign = top ? -1 : 1;
+				// right-side handle and offset 50 give |100 - 40| = 60. A negative value is only
+				// mirrored when flipping is allowed.
+				w = getExtent(2 * wsign * points[0] - initialSize.preciseWidth());
+			}
 			if (sizeH) {
-				h = Math.abs(2 * hsign * points[1] - initialSize.preciseHeight());
+				h = getExtent(2 * hsign * points[1] - initialSize.preciseHeight());
 			}
 		} else {
 			if (sizeW) {
-				// Without CTRL the width or height is simply the length of the drag vector along
-				// that axis.
-				w = Math.abs(points[0]);
+				// Without CTRL the width or height is the length of the drag vector along that
+				// axis. When flipping is not allowed, a drag past the anchor counts as zero.
+				w = getExtent(wsign * points[0]);
 			}
 			if (sizeH) {
-				h = Math.abs(points[1]);
+				h = getExtent(hsign * points[1]);
 			}
 		}
 		if (isModifier(SHIFT)) {
@@ -185,6 +257,21 @@
 			}
 		}
 
+		// Keep the result within the limits. Under SHIFT both sides are scaled together so the
+		// ratio set above survives; otherwise only the axes the handle changes are limited.
+		if (isModifier(SHIFT)) {
+			double[] limited = clampKeepingRatio(w, h);
+			w = limited[0];
+			h = limited[1];
+		} else {
+			if (sizeW) {
+				w = clampWidth(w);
+			}
+			if (sizeH) {
+				h = clampHeight(h);
+			}
+		}
+
 		double width = Utilities.getRounded(w);
 		double height = Utilities.getRounded(h);
 
@@ -215,8 +302,9 @@
 		}
 		double mdx = 0;
 		// mdx stays zero when the drag vector points the same way as dx; otherwise the final width
-		// is also subtracted.
-		if (sizeW && !(dx*points[0]>0)) {
+		// is also subtracted and the editable is mirrored past the anchor. Without flipping it
+		// always stays zero, so the editable remains on its original side.
+		if (flipAllowed && sizeW && !(dx*points[0]>0)) {
 			mdx = dx;
 		}
 		// For example, with equal centre deltas, width 40 becoming 60, dx +1 and mdx 0, the offset
@@ -228,7 +316,7 @@
 			dy = top ? -1 : +1;
 		}
 		double mdy = 0;
-		if (sizeH && !(dy*points[1] > 0)) {
+		if (flipAllowed && sizeH && !(dy*points[1] > 0)) {
 			mdy = dy;
 		}
 		points[1] = initialCenter[1] - centerDelta[1] - finalHeight * mdy - 0.5 * (initialSize.preciseHeight()-finalHeight) * dy;
@@ -254,6 +342,55 @@
 		}
 	}
 
+	/**
+	 * Turns a signed extent along one axis into a size. The extent is positive while the dragged
+	 * side is on the side it started on. A negative extent is mirrored when flipping is allowed
+	 * and counts as zero otherwise.
+	 */
+	protected double getExtent(double signedExtent) {
+		if (flipAllowed) {
+			return Math.abs(signedExtent);
+		}
+		return Math.max(0, signedExtent);
+	}
+
+	protected double clampWidth(double w) {
+		if (maximumWidth > 0 && w > maximumWidth) {
+			w = maximumWidth;
+		}
+		return Math.max(w, minimumWidth);
+	}
+
+	protected double clampHeight(double h) {
+		if (maximumHeight > 0 && h > maximumHeight) {
+			h = maximumHeight;
+		}
+		return Math.max(h, minimumHeight);
+	}
+
+	/**
+	 * Brings w and h within the limits with one common factor, so the ratio set under SHIFT is
+	 * kept. Where the initial size has a zero side there is no ratio, and each axis is limited on
+	 * its own. The minimum wins where the limits cannot all be met.
+	 */
+	protected double[] clampKeepingRatio(double w, double h) {
+		double iw = initialSize.preciseWidth();
+		double ih = initialSize.preciseHeight();
+		if (iw == 0 || ih == 0) {
+			return new double[] { clampWidth(w), clampHeight(h) };
+		}
+		double scale = w / iw;
+		if (maximumWidth > 0) {
+			scale = Math.min(scale, maximumWidth / iw);
+		}
+		if (maximumHeight > 0) {
+			scale = Math.min(scale, maximumHeight / ih);
+		}
+		scale = Math.max(scale, minimumWidth / iw);
+		scale = Math.max(scale, minimumHeight / ih);
+		return new double[] { scale * iw, scale * ih };
+	}
+
 	@Override
 	public void rollback() {
 		((IResizable) editable).setSize(initialSize);
